In select mode, the assemble list has no cheap way to show that a single item's check flag has changed. The screen has to refresh through a setter that redraws the whole list, so each displayed row binds its title, pictures, avatar and price again just to swap one icon.

Let a screen ask for the check mark of one row, given its position, to be brought up to date while the rest of that row is left alone. A position outside the list should be ignored. Existing setters and ordinary full binds must behave as they do now.

The delete icon is the only part of a row that depends on the select mode and on the item's check flag. In select mode it is visible and shows product_assemble_delete for a checked item or product_assemble_unselect for an unchecked one; otherwise it is GONE. That decision sits at the top of the full bind, in front of the rank badge and everything else, so nothing can reach it without running the whole method.

The refresh side has the same shape. setSelectMode stores the flag and calls notifyDataSetChanged, and the class comment says the list setter works that way too. So when a user taps one row and its flag flips, the adapter offers only a redraw of everything. A row here is not cheap: it has a title that may carry a category image, a large image or a three-cell grid, an avatar, and several texts. Doing all that for each displayed row to change one drawable is wasteful, and picture requests that start again can probably show as flicker.

RecyclerView already has the right tool for this, a change notification with a payload. I add a public notifyCheckChanged that takes a position and sends notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is all that arrives, only the icon is bound. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The tempting alternative is to make setSelectMode itself send payloads to all rows. I leave it alone. The list is held by reference, and the assemble fragment calls setItems, setSelectMode and setItemsAndSelectMode in various places; it may well rely on setSelectMode to pick up other changes in the list as well. Narrowing that call could leave stale rows, whereas a separate method affects only those who choose it. Calling plain notifyItemChanged from outside would limit the work to one row, but that row would still go through the complete bind.

The new method does not set the flag. The adapter only reads isCheck from the item, and the code that handles the tap is the natural owner of the change, so the contract is to update the item first and then notify. I say so in the method's comment, because calling in the other order could redraw the old state if a layout happens in between.

Take select mode on, five items, and the item at index 2 going from unchecked to checked. Today a call to setSelectMode(true) invalidates the whole list, and every displayed row runs the full bind, with index 2 ending on product_assemble_delete. With the new call for position 2, only that row is notified; its icon becomes product_assemble_delete, and its title, pictures and price are not touched. If select mode is off, the same call ends with the icon GONE, exactly as a full bind would leave it, because both paths run the same helper.

Positions need a little care, since a tap handler usually gets its position from a holder, and RecyclerView reports -1 for a holder that no longer has one. Passing that on to notifyItemChanged would describe a row that does not exist. The method therefore returns for anything below 0 or at or above getItemCount; with five items, -1 and 5 are both ignored and 4 is the last one accepted.

The payload list needs an exact reading too. It is empty for an ordinary bind, including when a row scrolls in fresh, and that case has to stay a full bind. It could also hold a payload from someone else, which today leads to a full bind because the adapter does not look at payloads at all. So the short path is taken only if the list is not empty and every entry is the check marker; anything else goes to super, which calls the two-argument method. Several check notifications for one row before a layout still count as check-only.

Moving the icon code into bindCheckState keeps one definition of what a check mark looks like, so the two paths cannot drift apart. The full bind skips a null item, and the short path keeps the same guard before it calls the helper. The class comment describes how refreshes arrive, so it gains a sentence about this new route.

A test should bind a row fully, flip the item's flag, bind again with the check marker by way of notifyCheckChanged, and assert that the icon changes while a title altered by hand in the meantime survives. It should also pin down that an empty payload list and a foreign payload both restore that title, that the icon is GONE outside select mode, and that -1 and the item count trigger no notification.

@@ -3,7 +3,9 @@
  * prefixed by a category image, then either one large image or a three-cell grid of product
  * pictures, and finally avatar, nickname, like count, relative time and price. The list and the
  * select mode arrive through setters that call notifyDataSetChanged, while the like,
- * nickname-width and rank flags are only read on the next bind. onCreateViewHolder stores the
+ * nickname-width and rank flags are only read on the next bind. A changed check flag can be
+ * redrawn alone through notifyCheckChanged, which leaves the rest of the row as it is.
+ * onCreateViewHolder stores the
  * parent Context, which every Glide request and grid inflation in the bind helpers then uses.
  * Whether pictures load at all is decided once, from PhotoShowSettings, when the adapter is
  * constructed.
@@ -54,6 +56,11 @@
     private int nickMaxEms = 8;//昵称长度
 
     /**
+     * Change payload meaning that only the check mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * When true, every bound row shows the delete icon, and the icon's drawable reflects the
      * item's check flag.
      */
@@ -98,6 +105,15 @@
     public void setShowRank(boolean flag) {
         // No notify call follows, so the rank badge appears or disappears only on the next bind.
         this.showRank = flag;
+    }
+
+    /**
+     * Redraws only the check mark of one row. The item's check flag must be updated before this
+     * call; a position outside the list is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -129,19 +145,7 @@
 
             final AssembleViewHolder holder = (AssembleViewHolder) viewHolder;
 
-            //编辑模式显示选择按钮
-            if (selectMode) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                // A checked item shows the delete drawable and an unchecked one shows the unselect
-                // drawable.
-                if (item.isCheck()) {
-                    holder.deleteIcon.setImageResource(R.drawable.product_assemble_delete);
-                } else {
-                    holder.deleteIcon.setImageResource(R.drawable.product_assemble_unselect);
-                }
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, item);
 
             if (showRank) {
                 holder.imageContainer.setVisibility(View.VISIBLE);
@@ -246,6 +250,23 @@
             // its argument.
             String price = String.format(MAppliction.getInstance().getResources().getString(R.string.rmb_symbol), item.getPrice());
             holder.priceText.setText(price);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        PriceAssembleItem item = items.get(i);
+        if (item != null) {
+            bindCheckState((AssembleViewHolder) viewHolder, item);
         }
     }
 
@@ -364,6 +385,24 @@
     }
 
     /**
+     * 编辑模式显示选择按钮
+     */
+    private void bindCheckState(AssembleViewHolder holder, PriceAssembleItem item) {
+        if (selectMode) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // A checked item shows the delete drawable and an unchecked one shows the unselect
+            // drawable.
+            if (item.isCheck()) {
+                holder.deleteIcon.setImageResource(R.drawable.product_assemble_delete);
+            } else {
+                holder.deleteIcon.setImageResource(R.drawable.product_assemble_unselect);
+            }
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param holder
      * @param list   产品配置列表(组合配置图)
      */
